The callback that handles picking a server by host scope does everything in one stretch. It unpacks six loosely typed fields, searches the server list, resets the selection, switches the mode, starts the coroutine and builds the log text. The search rule and the wording of the log entry cannot be read, changed or checked without the rest. Please rewrite that part so that finding the server, applying the choice and describing the server stand apart. Which server is picked, the order of effects, the log text and both constructors must stay exactly as they are.

I start with what the default branch of j does today. It casts the holders and log objects out of the Object fields and takes the argument as a HostScope. It looks for a matching node in the current server list and, if canSwitchServer agrees, carries out the selection. It finally writes a log entry. All of this sits at one level inside a switch case, with about a dozen locals alive at once, so a reader has to hold all of it in mind to change any part.

The search is the hardest part to read. It declares availableServers at the top of j, far from its only use, and fills it or sets it to null in an if/else. It then tests it again together with an assignment to servers inside the condition. After that comes a do/while with an explicit Iterator, a break that sets candidate to null, and a negated equals in the loop condition. The rule behind all this is short: the first node whose host scope equals the argument, or nothing.

The log text has a similar problem. The fallback from city to host to a dash is a rule about how a server is shown, but it is nested inside the branch that has just changed the mode and started a coroutine. To check what happens when the city is null, one has to build a view model, four holders and a log buffer, and let the coroutine hand-off happen too. That is a high price for a string with two fallbacks.

So I want three steps with clear inputs. findServer takes the list state and the host scope and returns a ServerNode or null. selectServer takes the node and performs the effects. describe takes a node and returns the text after the fixed Russian prefix. The default branch keeps only the decision: find, give up if there is no match, ask whether switching is allowed, select.

I consider going further and splitting the two kinds into two classes with properly typed fields, since the class comment itself admits that the Object fields change meaning with kind. That would do away with the casts altogether. However, the fields are public, and so are the constructors, so other code probably constructs this class and may read those fields. Splitting the class would be a wider change than this need justifies. I keep the fields, their names and the kind switch, and I leave the kind 0 case alone.

For the search I use early returns and a for-each loop. If the state is not an AvailableServers, which includes null, findServer returns null; the instanceof test covers null just as it does now. If the servers field is null, it returns null as well. Otherwise it goes through the list in order and returns at the first equal scope. The Iterable stays raw, because that is how the present code treats it, so each element is cast to ServerNode, as it is today. The explicit Iterator goes, and its import goes with it.

Take a list holding A with scope s1, B with scope s2 and C with scope s2, and an argument of s2. Under the present lines the loop passes A because its scope is not equal, stops at B, and serverNode becomes B. Under the new lines the for-each loop compares A, moves on, and returns B. C is never compared in either version, so the rule that the earliest node wins survives. With an argument of s3, the present loop runs out and leaves candidate null, and findServer falls through to its final return null. Both lead to the branch that only calls hostScope.toString().

The effects need more care than the search, because their order can be observed. Today the selected-server holder receives k7.r_2.d first, then the dialog holder receives null, then switchMode is called with MANUAL, then the protocol is worked out and the CoroutineTask is handed to j8.w_2.x, and only then is the log entry written. selectServer keeps exactly that sequence, with the same arguments to the task, including the trailing null and 0, and the same 3 as the last argument of x. I also keep the serverNode.getId() call at the front. Its result is ignored, but dropping it is a separate question that has nothing to do with this rewrite.

Moving the casts does shift when they happen. The selected-server, dialog, time format and log buffer casts now run only once a switch is really going ahead, rather than on every call. That is safe here: the kind 1 constructor declares its parameters as s0_2, SimpleDateFormat and LogBuffer, so a wrong type cannot reach those fields for this kind. A method that casts instance fields is only correct for one kind, though, so the comment on selectServer says so, and I keep it private.

The guard on the connection state stays in j rather than inside selectServer. That way the branch still reads as the complete decision, and selectServer means what it says: when it is called, the selection happens. The guard is also evaluated only after a match has been found, as it is now, so a lookup that finds nothing does not read the connection holder.

For the text, take a node named N whose city and host are both null. The present lines set city to null, replace it with the host, which is also null, and end with a dash, so the entry reads "Выбран сервер: N • -". Under the new lines describe returns "N • -" and selectServer puts the same prefix in front, giving the identical entry. If the city is null and the host is h1, both give "Выбран сервер: N • h1". A name that is null still prints as the word null in both, since plain string concatenation is kept.

I make findServer and describe static and package-private rather than private. Neither needs an instance, and being static shows that neither touches the holders. Package access lets a test in the same package call them directly without widening what other packages can use. j remains the only entry point for outside callers, and it still returns j7.m_2.a for this kind whatever happens.

Some comments have to move with the code or they become wrong. The class comment describes the kind 1 path as work done by j, so it should name the two steps that now do it. The note on serverState says that the casts in j must match the constructor, yet some casts now live in selectServer, so it has to speak of every cast. The remark at the top of the default branch about the casts being safe needs the same widening.

Tests should pin down the rules that are easiest to break. For findServer, these are a null state, a state that is not AvailableServers, a null servers field, no match, one match, and two matches where the first must come back. For describe, they are a city present, only a host present, and neither present. One test through j with a switch refused should confirm that the selected-server and dialog holders keep their values, and one with a switch allowed should confirm the order of effects and the full log entry.

@@ -3,9 +3,9 @@
  * set kind. With kind 0, j builds a ResumeStopObserver with a fresh flag set to true, adds it to
  * the owner's lifecycle, and returns a DisposableEffectResult built from the owner, 7 and the
  * observer. With kind 1, j takes a HostScope and finds the first server in the current
- * AvailableServers list whose host scope equals it. If the connection state allows a switch, it
- * resets the selection and dialog holders, switches to MANUAL mode, hands a CoroutineTask to
- * j8.w_2.x and logs the chosen server.
+ * AvailableServers list whose host scope equals it (findServer). If the connection state allows a
+ * switch, selectServer resets the selection and dialog holders, switches to MANUAL mode, hands a
+ * CoroutineTask to j8.w_2.x and logs the chosen server.
  */
 package app.trial;
 
@@ -26,7 +26,6 @@
 import com.example.commercial_vpn.servers.ServerNode;
 
 import java.text.SimpleDateFormat;
-import java.util.Iterator;
 
 import app.bits.LogBuffer;
 import app.cache.ServerSelectionMode;
@@ -45,7 +44,7 @@
     public final ServersViewModel repository;
     /**
      * Holds the LifecycleOwner for kind 0 and the servers state holder for kind 1. Each Object
-     * field changes type with kind in the same way, so the casts in j must match the constructor
+     * field changes type with kind in the same way, so every cast of it must match the constructor
      * used.
      */
     public final Object serverState;
@@ -75,7 +74,6 @@
 
     @Override
     public final Object j(Object obj) {
-        AvailableServers availableServers;
         switch (this.kind) {
             case 0:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.serverState;
@@ -95,76 +93,79 @@
                 lifecycleOwner.getLifecycle().addObserver(resumeStopObserver);
                 return new DisposableEffectResult(lifecycleOwner, 7, resumeStopObserver);
             default:
-                // This branch is reached only through the kind 1 constructor, so these casts match
-                // the stored types.
+                // This branch is reached only through the kind 1 constructor, so the casts here and
+                // in selectServer match the stored types.
                 c2_2 serversHolder = (s0_2) this.serverState;
                 c2_2 connectionHolder = (s0_2) this.connectionState;
-                s0_2 selectedServerHolder = (s0_2) this.selectedServer;
-                s0_2 dialogStateHolder = (s0_2) this.dialogState;
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.timeFormat;
-                LogBuffer logBuffer = (LogBuffer) this.logSink;
                 HostScope hostScope = (HostScope) obj;
                 int i11 = MainActivity.$stable;
                 hostScope.getClass();
-                ServersUiState uiState = (ServersUiState) serversHolder.getValue();
-                // Any other ServersUiState, and null, leaves availableServers null, which means
-                // there is no list to search.
-                if (uiState instanceof AvailableServers) {
-                    availableServers = (AvailableServers) uiState;
-                } else {
-                    availableServers = null;
-                }
-                Iterable servers;
-                ServerNode serverNode;
-                if (availableServers != null && (servers = availableServers.servers) != null) {
-                    Iterator iterator = servers.iterator();
-                    Object candidate;
-                    // A linear search for the first node whose hostScopeOf equals the argument. If
-                    // several nodes match, the earliest wins; reaching the end leaves candidate
-                    // null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!VpnUtils.hostScopeOf((ServerNode) candidate).equals(hostScope));
-                    serverNode = (ServerNode) candidate;
-                } else {
-                    serverNode = null;
-                }
+                ServerNode serverNode = findServer((ServersUiState) serversHolder.getValue(), hostScope);
                 // With no match, only hostScope.toString() runs, and the selection, mode,
                 // coroutine and log are all left untouched.
                 if (serverNode == null) {
                     hostScope.toString();
                 } else if (SharedUtils.canSwitchServer((VpnUiState) connectionHolder.getValue())) {
-                    serverNode.getId();
-                    // The selected-server holder gets k7.r_2.d and the dialog holder gets null
-                    // before the mode change and the coroutine hand-off.
-                    selectedServerHolder.setValue(k7.r_2.d);
-                    dialogStateHolder.setValue(null);
-                    ServerSelectionMode serverSelectionMode = ServerSelectionMode.MANUAL;
-                    ServersViewModel serversViewModel = this.repository;
-                    serversViewModel.switchMode(serverSelectionMode);
-                    // The protocol string is derived from the node's transport type and config
-                    // format, then passed to CoroutineTask along with the servers model and the
-                    // node.
-                    String protocolOf = VpnUtils.protocolOf(serverNode.getTransportType(), serverNode.getConfigFormat());
-                    j8.w_2.x(ViewModelKt.getViewModelScope(serversViewModel), null, null, new CoroutineTask(serversViewModel, serverNode, protocolOf, null, 0), 3);
-                    String name = serverNode.getName();
-                    String city = serverNode.getCity();
-                    // The display place falls back from city to host to a dash. For example, a
-                    // node with name N whose city and host are both null logs "N • -".
-                    if (city == null) {
-                        city = serverNode.getHost();
-                        if (city == null) {
-                            city = "-";
-                        }
-                    }
-                    MainActivity.appendLog(simpleDateFormat, logBuffer, "Выбран сервер: " + name + " • " + city);
+                    selectServer(serverNode);
                 }
                 return j7.m_2.a;
         }
+    }
+
+    /**
+     * Returns the first server whose host scope equals the given one, or null when there is no
+     * list to search or nothing in it matches.
+     */
+    static ServerNode findServer(ServersUiState uiState, HostScope hostScope) {
+        // Any other ServersUiState, and null, means there is no list to search.
+        if (!(uiState instanceof AvailableServers)) {
+            return null;
+        }
+        Iterable servers = ((AvailableServers) uiState).servers;
+        if (servers == null) {
+            return null;
+        }
+        // If several nodes match, the earliest wins.
+        for (Object candidate : servers) {
+            ServerNode serverNode = (ServerNode) candidate;
+            if (VpnUtils.hostScopeOf(serverNode).equals(hostScope)) {
+                return serverNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given server the manual choice and logs it. The casts hold for kind 1 only.
+     */
+    private void selectServer(ServerNode serverNode) {
+        s0_2 selectedServerHolder = (s0_2) this.selectedServer;
+        s0_2 dialogStateHolder = (s0_2) this.dialogState;
+        ServersViewModel serversViewModel = this.repository;
+        serverNode.getId();
+        // Both holders are reset before the mode change and the coroutine hand-off.
+        selectedServerHolder.setValue(k7.r_2.d);
+        dialogStateHolder.setValue(null);
+        serversViewModel.switchMode(ServerSelectionMode.MANUAL);
+        String protocolOf = VpnUtils.protocolOf(serverNode.getTransportType(), serverNode.getConfigFormat());
+        j8.w_2.x(ViewModelKt.getViewModelScope(serversViewModel), null, null, new CoroutineTask(serversViewModel, serverNode, protocolOf, null, 0), 3);
+        MainActivity.appendLog((SimpleDateFormat) this.timeFormat, (LogBuffer) this.logSink, "Выбран сервер: " + describe(serverNode));
+    }
+
+    /**
+     * Returns the server's name and place for the log. The place falls back from city to host to a
+     * dash, so a node with name N whose city and host are both null gives "N • -".
+     */
+    static String describe(ServerNode serverNode) {
+        String name = serverNode.getName();
+        String place = serverNode.getCity();
+        if (place == null) {
+            place = serverNode.getHost();
+        }
+        if (place == null) {
+            place = "-";
+        }
+        return name + " • " + place;
     }
 
     /**
